Opening a direct connection can hang for a long time. When no socket factory callback is set, the socket is created straight from host and port with no bound on the connect. An unreachable or silent host leaves the connection thread waiting until the operating system gives up. The read timeout is also fixed at six seconds, so a peer that stays quiet a little longer is dropped.

I want a bounded connect wait for directly created sockets and a read timeout callers can choose, with sensible defaults. Today's behaviour must stay available, including turning the read timeout off entirely.

Today open() does one of two things. If a callback is present it asks the callback for a socket. Otherwise it calls new Socket(host, port), which resolves the host and connects in a single blocking step. That constructor accepts no timeout, so the connect waits as long as the operating system allows. For a host that silently drops packets, that is probably far longer than anyone would wait for a device link. After the connect, open() calls socket.setSoTimeout(6000) unless timeoutDisabled is set. The comment there explains the consequence: a read that sees no data for 6000 ms throws SocketTimeoutException, and since reconnectOnInterrupt stays false, those six quiet seconds end the connection with a "2~" error.

So there are two gaps, and both concern how long this class is prepared to wait. The connect wait is unbounded. The read wait is fixed, and the only alternative to it is "no limit at all" through timeoutDisabled. One caller already sets timeoutDisabled from its own setting. That tells me callers care about this knob and would reasonably want a value between six seconds and forever.

For the connect, I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I resolve the address with InetAddress.getByName(host) before creating the socket. There are two reasons. First, that matches what new Socket(String, int) does, including treating a null host as loopback; the plain InetSocketAddress(String, int) constructor would instead reject a null host. Second, an UnknownHostException then comes before any socket exists, so nothing can leak. If connect itself fails, including by timing out, I close the half-made socket and rethrow the same IOException. The field socket is assigned only after a successful connect, so a failed open leaves it as it was rather than holding a dead socket. The throws clause of open() stays IOException, because SocketTimeoutException is one.

The callback branch stays as it is. The callback returns a socket it has already built, probably connected in its own way, and this class has no say in how it connects. I state in the field's comment that connectTimeout only governs sockets this class creates itself, so nobody expects it to reach into the callback.

For the read timeout, I replace the literal 6000 with a readTimeout field whose default is 6000. With no extra configuration, open() makes exactly the same setSoTimeout call as today. timeoutDisabled keeps its meaning and still skips the call entirely. A readTimeout of 0 also means "no limit" at the socket level, since that is what setSoTimeout(0) does. I leave that as it is rather than forbid it. The two ways of saying "no limit" give the same result, and the existing flag must keep working for the caller that uses it.

I considered just exposing the timeouts as more public fields, like timeoutDisabled. I prefer private fields with setters. A negative value is always a mistake: Socket.connect and setSoTimeout would both throw IllegalArgumentException at open time, far from the place that set it. The setters reject it at once with a message naming the value. A setter also lets setReadTimeout reach an already open socket. Read timeouts can be changed on a live socket, and applying the new value immediately is more useful than waiting for a reconnect. It is skipped when timeoutDisabled is set, so the flag still wins. Because setSoTimeout can throw SocketException, setReadTimeout declares it. setConnectTimeout only matters at the next open, which matches what the existing comment says about host and port.

The defaults are public constants, DEFAULT_READ_TIMEOUT at 6000 and DEFAULT_CONNECT_TIMEOUT at 10000. Callers can refer to them instead of copying numbers. Ten seconds for a connect is generous on a local network, yet short enough that a dead host is noticed quickly. A caller who needs the old unbounded wait can pass 0.

Example one: a direct connection to a host that never answers. Under the present lines, open() blocks inside the constructor until the operating system abandons the attempt. Under the new lines, with the default left alone, connect throws SocketTimeoutException after 10000 ms. The unconnected socket is closed and the exception leaves open(). That exception is an InterruptedIOException, like the read timeout. How IpConnection reacts to a failure in open() still has to be checked, but it is probably the same path as any other connect failure such as a refused connection, which already throws IOException from open().

Example two: a peer that sends a heartbeat every eight seconds. Today the first eight-second gap hits the 6000 ms timeout and the connection ends with the "2~" error. With setReadTimeout(15000) called before open, open() calls setSoTimeout(15000) and the gaps are tolerated. Called while the connection is up, the new value applies to the next read. With nothing configured, the same peer behaves exactly as today.

Beyond open() and the new fields and accessors, a few other places need care. The header comment speaks of a fixed 6-second read timeout and a direct create. The comment on timeoutDisabled speaks of the read timeout, and the comment above setSoTimeout names the fixed six seconds. I update all three to describe the configurable values. The imports gain InetAddress, InetSocketAddress and SocketException. read, write, close, the host and port accessors and the callback path do not change.

Tests should pin down the following. With defaults, open() sets a 6000 ms SO timeout and keep-alive, as before. With timeoutDisabled, the SO timeout stays 0 whatever readTimeout holds. setReadTimeout on an open socket changes getSoTimeout at once, but not when timeoutDisabled is set. Negative values for either setter throw IllegalArgumentException and leave the stored value unchanged. A connect to an address that does not answer fails within roughly connectTimeout and leaves socket null. A connect refused outright still throws from open() and also leaves socket null.

@@ -1,8 +1,9 @@
 /*
  * Implements IpConnection over a TCP Socket to host and port. open gets the socket from the
- * DeviceConfig callback when one was set, or else creates it directly. It then sets a 6-second
- * read timeout unless that is disabled, and turns on keep-alive. read and write go through the
- * socket's streams, and close closes the socket and clears the field.
+ * DeviceConfig callback when one was set, or else connects it directly, waiting at most
+ * connectTimeout milliseconds for the connection. It then sets a read timeout of readTimeout
+ * milliseconds (6 seconds by default) unless that is disabled, and turns on keep-alive. read and
+ * write go through the socket's streams, and close closes the socket and clears the field.
  */
 package net.ip;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnection extends IpConnection {
     /**
@@ -23,9 +27,30 @@
     public int port;
 
     /**
-     * When true, open() leaves the socket read timeout unset.
+     * When true, open() leaves the socket read timeout unset, whatever readTimeout holds.
      */
     public boolean timeoutDisabled = false;
+
+    /**
+     * Default wait for a direct connect, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 6000;
+
+    /**
+     * Longest wait, in milliseconds, for a directly created socket to connect; 0 waits without
+     * limit. Sockets from the callback are connected by the callback and ignore this.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds that open() sets unless timeoutDisabled; 0 waits without limit.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public SocketConnection(Handler handler, String host, int port) {
         super(handler);
@@ -54,13 +79,21 @@
         if (callback != null) {
             socket = callback.createSocket(host, port);
         } else {
-            socket = new Socket(host, port);
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+            Socket created = new Socket();
+            try {
+                created.connect(address, connectTimeout);
+            } catch (IOException e) {
+                created.close();
+                throw e;
+            }
+            socket = created;
         }
         if (!timeoutDisabled) {
-            // A read that waits 6000 ms without data throws SocketTimeoutException, an
+            // A read that waits readTimeout ms without data throws SocketTimeoutException, an
             // InterruptedIOException. Because this class's constructor leaves reconnectOnInterrupt
-            // false, six quiet seconds end the connection with a "2~" error.
-            socket.setSoTimeout(6000);//超时时间6000
+            // false, a quiet spell of that length ends the connection with a "2~" error.
+            socket.setSoTimeout(readTimeout);
         }
         socket.setKeepAlive(true);
     }
@@ -104,4 +137,37 @@
     public int getPortValue() {
         return port;
     }
+
+    /**
+     * Sets the longest wait for a direct connect, in milliseconds; 0 waits without limit.
+     * Takes effect at the next open.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit. An open socket picks it up
+     * at once unless timeoutDisabled is set.
+     */
+    public void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !timeoutDisabled) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
